The two installed-app scans take a `withoutApps` string of packages to leave out. They test it with a plain substring match, so an installed package is dropped whenever its name appears anywhere in that string. If the list names `com.example.appplus`, the unrelated `com.example.app` also vanishes from the results. Short names are dropped by accident whenever they occur inside a longer listed name. Exclusion should apply only to packages the list actually names, whatever delimiter the list uses, so the scans stop hiding apps nobody asked to hide.

Both `scanAllInstallAppList` and `scanLocalInstallAppList` skip a package when `!TextUtils.isEmpty(withoutApps) && withoutApps.contains(pi.packageName)` holds. `String.contains` asks whether the package name is a substring of the whole exclusion string. The comment in `scanAllInstallAppList` already admits this: a package is skipped even when its name only sits inside a longer name. Package names often share prefixes, so this is a real miss and not a corner case.

Take `withoutApps` = "com.example.appplus,org.test". Today the installed package "com.example.app" is skipped, because that text appears inside the first entry. "org.test" is skipped as intended. A package called "test" would also be skipped, since "test" occurs in "org.test". With exact matching, "com.example.app" and "test" stay in the list and only "com.example.appplus" and "org.test" are left out.

The cause is that the string is never treated as a list. The fix is to break it into entries once and compare each installed package name against those entries for equality. I don't know which delimiter the configuration uses; it comes from elsewhere and may be stored or delivered remotely, so I must not impose a new format. I avoid the guess by splitting on any run of characters that cannot occur in an Android package name, which means anything other than letters, digits, underscore and dot. Commas, semicolons, bars, spaces, newlines, or ", " with a space all separate entries correctly, and every listed package survives as one whole token.

I parse the string once per scan into a `Set<String>`, before the loop, rather than splitting inside the loop for every installed package. The scans can walk hundreds of packages. A set lookup per package is cheaper, and it keeps each call site to a single readable condition. Both scans share one private helper so the two filters cannot drift apart again. The helper needs `HashSet` and `Set` imported.

Edge cases come next. An empty or null `withoutApps` gives an empty set, so nothing is excluded. That matches today, where `TextUtils.isEmpty` turns the filter off, and the two-argument overloads still pass "". A leading or trailing delimiter produces empty pieces from `split`. I drop those so the set holds only real names, although an empty piece could never equal a package name anyway. Everything else in the loops stays as it is: the self-exclusion check, the system-flag and `isSystemBrowser` test in the local scan, the label and icon handling, and the log line printed for a filtered package.

Someone might have relied on the substring behaviour on purpose, for instance by listing a bare prefix such as "com.android" to hide a whole family. After the fix that prefix hides nothing unless a package has exactly that name. I think this is acceptable because the parameter is a list of packages to exclude and the log text treats each skip as a named package being filtered. Still, callers that build `withoutApps` should be checked to make sure none depends on prefixes. The signatures do not change.

The comment in `scanAllInstallAppList` describing the `String.contains` matching becomes false and needs rewriting to say that only exact entries are skipped. The Chinese comment in the local scan still describes the intent, so it can stay.

A test should pin down several cases: a package whose name is a substring of a listed entry is kept; a listed package is skipped under comma, semicolon and whitespace delimiters; an empty `withoutApps` excludes nothing; and the scanning app's own package is still left out. The helper is private, so these cases need a mocked `PackageManager` returning a few `PackageInfo` objects through the public scan methods.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -438,6 +440,24 @@
 				|| "com.android.chrome".equals(packageName);
 	}
 
+	/**
+	 * Splits withoutApps into the package names it lists. Any run of characters that cannot occur
+	 * in a package name (commas, semicolons, bars, whitespace) separates entries, so the list may
+	 * use any of these delimiters. Empty pieces are dropped, and an empty list excludes nothing.
+	 */
+	private static Set<String> parseExcludedApps(String withoutApps) {
+		Set<String> excludedApps = new HashSet<>();
+		if (TextUtils.isEmpty(withoutApps)) {
+			return excludedApps;
+		}
+		for (String entry : withoutApps.split("[^A-Za-z0-9._]+")) {
+			if (!entry.isEmpty()) {
+				excludedApps.add(entry);
+			}
+		}
+		return excludedApps;
+	}
+
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds to nearest like dip2px: 28px at density 2.75 gives 10.18 + 0.5, cast to 10.
@@ -451,6 +471,7 @@
 
 	public static List<ThirdAppInfo> scanAllInstallAppList(String packName, PackageManager localPackageManager, String withoutApps) {
 		List<ThirdAppInfo> installApps = new ArrayList<>();
+		Set<String> excludedApps = parseExcludedApps(withoutApps);
 
 		try {
 			List<PackageInfo> lpi = localPackageManager.getInstalledPackages(0);
@@ -458,10 +479,9 @@
 			for (int i = 0; i < lpi.size(); i++) {
 				PackageInfo pi = lpi.get(i);
 				if (!packName.equals(pi.packageName)) {
-					// withoutApps is matched with String.contains, so a package is skipped
-					// whenever its name appears anywhere in that string, even inside a longer
-					// name.
-					if (!TextUtils.isEmpty(withoutApps) && withoutApps.contains(pi.packageName)) {
+					// A package is skipped only when its name equals one entry of withoutApps
+					// exactly; a name that merely appears inside a longer entry is kept.
+					if (excludedApps.contains(pi.packageName)) {
 						LogUtils.i("直连列表过滤掉包名 : " + pi.packageName);
 						continue;
 					}
@@ -504,6 +524,7 @@
      */
 	public static List<ThirdAppInfo> scanLocalInstallAppList(String packName, PackageManager localPackageManager, String withoutApps) {
 		List<ThirdAppInfo> installApps = new ArrayList<>();
+		Set<String> excludedApps = parseExcludedApps(withoutApps);
 
 		try {
 			long start = System.currentTimeMillis();
@@ -515,8 +536,8 @@
 				// Keeps non-system apps, plus the three browser packages isSystemBrowser accepts
 				// even when they carry the system flag.
 				if (((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)||isSystemBrowser(pi.packageName)) {
-					// 过滤掉配置的应用包名
-					if (!TextUtils.isEmpty(withoutApps) && withoutApps.contains(pi.packageName)) {
+					// 过滤掉配置的应用包名（整名匹配）
+					if (excludedApps.contains(pi.packageName)) {
 						LogUtils.i("直连列表过滤掉包名 : " + pi.packageName);
 						continue;
 					}
